Saving an edited note or deleting one can crash the app whenever the database write fails, for example after opening falls back to read-only. Adding a note already reports failure instead of crashing. Editing and deleting should do the same, and should report how many notes they actually changed.

Insert_tag catches SQLiteException, logs it and returns -1, so a failed insert never escapes to the activity. Update_tag and Delete_tag have no such handling. Both are void and call this.db.update and this.db.delete directly, and those calls throw on failure rather than returning a sentinel. DB_Open quietly falls back to getReadableDatabase when the writable open fails, so any later write on that handle throws SQLiteReadOnlyDatabaseException, which is a subclass of SQLiteException. Today that exception goes straight up through Update_tag or Delete_tag into the caller. The update screen and the list adapter call these methods with no try block, so a failed edit or delete crashes the screen.

I will handle this the way Insert_tag already does. Each method catches SQLiteException around its database call, logs it with Log.v and returns -1. On success it returns what update or delete report, which is the number of affected rows. That makes the methods return int instead of void, with -1 as the failure value, matching insert. Existing callers ignore the result, so they still compile and behave the same in the normal case. I considered catching the exception in each activity instead, but that would repeat the handling at every call site and leave this class with two different error conventions.

The where clauses stay exactly as they are: the update still binds the id through "_id=?", and the delete still writes the int rowID into the clause, so the comment above it remains true. The date reset on edit is unchanged. A test should cover three cases: updating an existing row returns 1, updating or deleting a missing id returns 0, and a write on a read-only database returns -1 instead of throwing.

Two examples. Update_tag(5, "a", "b") on an existing row 5 returns nothing today and will return 1. Delete_tag(99) when no row 99 exists silently does nothing today and will return 0. On a read-only handle, both calls currently throw, and afterwards they log the message and return -1.

@@ -60,15 +60,20 @@
 
 	}
 
-	// Updating record
-	public void Update_tag(int rowID, String tag, String tagName) {
+	// Updating record; returns the number of rows changed, or -1 if the update fails
+	public int Update_tag(int rowID, String tag, String tagName) {
 		ContentValues newTagValue = new ContentValues();
 		String[] args = new String[]{String.valueOf(rowID)};
 		newTagValue.put("tag", tag);
 		newTagValue.put("tag_name", tagName);
 		// Editing a note also resets its date to now.
 		newTagValue.put("date", System.currentTimeMillis());
-		this.db.update("CustomTag", newTagValue, "_id=?", args);
+		try {
+			return this.db.update("CustomTag", newTagValue, "_id=?", args);
+		} catch (SQLiteException es) {
+			Log.v("Update_tag failed", es.getMessage());
+			return -1;
+		}
 
 	}
 
@@ -97,8 +102,14 @@
 	}
 
 	/* Delete custom tag */
-	public void Delete_tag(int rowID) {
+	// Returns the number of rows deleted, or -1 if the delete fails
+	public int Delete_tag(int rowID) {
 		// rowID is an int written straight into the where clause.
-		this.db.delete("CustomTag", "_id=" + rowID, null);
+		try {
+			return this.db.delete("CustomTag", "_id=" + rowID, null);
+		} catch (SQLiteException es) {
+			Log.v("Delete_tag failed", es.getMessage());
+			return -1;
+		}
 	}
 }
